The image grid computes each item's width-to-height ratio straight from its stored size. Nothing checks that the size is usable. An image whose dimensions could not be read, such as a zero height, a zero width, a missing size or a null entry, produces an infinite, NaN or zero ratio, or a crash while the list is loaded. Those values then go to the size calculator that lays out the whole grid. Asking for a ratio at a negative position also fails. Items without usable dimensions, and positions outside the list, should fall back to a square cell so one bad file cannot break the grid.

Today `replaceItems` copies the caller's list and fills `aspectRatios` with one value per item. Each value is `(double)this.items.get(i).size.width/this.items.get(i).size.height`. The cast comes first, so this is floating-point division and it never throws. For bad inputs it quietly returns values that make no sense. A 1920x0 image gives positive infinity. A 0x0 image gives NaN. A 0x1080 image gives 0. None of these is a ratio a layout can use, and `aspectRatioForIndex` passes them unchanged to the size calculator. That calculator probably divides by the ratio or sums ratios across a row. One infinite or NaN entry would then spread into every cell of that row, and possibly into the rows after it.

There are two harder failures in the same loop. A null entry in the list, or an entry whose `size` is null, throws a NullPointerException inside `replaceItems`. That aborts `replaceItems` partway through, after the list has already been copied. The bind code already allows for missing items: `onBindViewHolder` skips binding when `getItem` returns null. Loading the list is the step that has no such tolerance.

Zero or unknown sizes are realistic here. The list is probably built by scanning local image files, and the metadata for a corrupt or half-written file can easily come back empty. The adapter is the last place that sees the raw size before layout. Because it owns its own copy of the list, it is the natural place to turn a bad size into something harmless.

For the fallback I want the square ratio that `aspectRatioForIndex` already returns for positions at or past the item count. Reusing it keeps the behaviour consistent: a cell with unknown dimensions is laid out exactly like an out-of-range cell. I will give that 1 a name as a constant so both places clearly share it. Another option is to drop bad items from the list. I reject that because it would shift positions against the caller's list. The click listener reports `position`, and the caller probably maps that position back into its own data, so the item count has to keep matching the list passed in. A square placeholder keeps every index aligned, and the image still loads through Universal Image Loader, center-cropped as before.

The ratio calculation moves into a small private helper that takes one `ItemKey`. It returns the fallback when the item is null, when `size` is null, or when either dimension is not positive. Otherwise it divides. It also checks the quotient for NaN, infinity or a non-positive value before returning it. If width and height are plain ints, as the cast suggests they probably are, that last check cannot trigger once both dimensions are known to be positive. It still costs nothing, and it holds if the dimensions are floating-point values, where NaN passes a `<= 0` test. The comment about the cast and the 1920x1080 example moves into the helper, next to the division it describes. When the fallback is used, a line goes through `Logger.info` with the existing `TAG`, which matches how the bind code already logs paths. Without it, a square cell in an otherwise uneven grid would be hard to explain. The comment on `aspectRatios` is updated to say that every stored entry is now a finite positive ratio.

The second gap is in `aspectRatioForIndex`. It treats only `position>=getItemCount()` as out of range. A negative position falls through to `wrapPosition`, and in Java the remainder of a negative number stays negative. With five items, position -1 becomes index -1 and throws ArrayIndexOutOfBoundsException. With an empty list, -1 is not greater than or equal to 0, so `wrapPosition` computes -1 % 0 and throws ArithmeticException. The calculator probably never asks for a negative index on purpose, but it is a delegate callback, and an off-by-one there should not crash the grid. Adding `position<0` to the guard returns the square fallback in both cases. I am leaving `wrapPosition` alone, because `onBindViewHolder` only receives non-negative positions below the count.

Here are concrete values. The items are 1920x1080, 800x0 and 0x0. Today `aspectRatios` holds 1.777..., Infinity and NaN. Afterwards it holds 1.777..., 1.0 and 1.0, with one log line each for the second and third items. A list whose second entry has a null `size` currently throws while `replaceItems` runs. Afterwards the list loads and that slot gets 1.0. A call to `aspectRatioForIndex(-1)` on that three-item list currently throws. Afterwards it returns 1.0.

Valid items are unaffected. Their ratio is computed with the same expression and the same cast, so the current caller that passes `allImages` gets identical ratios for well-formed images. `replaceItems` still does not notify the RecyclerView, and the public signatures do not change.

A test should pin several cases. A 1920x1080 item yields about 1.777. A zero height, a zero width and a missing size each yield exactly 1.0. A null entry no longer makes `replaceItems` throw. Every stored ratio is finite and positive. `aspectRatioForIndex` returns 1.0 for -1 on both an empty list and a non-empty one, and still returns 1.0 for the position equal to the count.

@@ -33,6 +33,11 @@
 
     private static final String TAG = ImageGridAdapter.class.getSimpleName();
     /**
+     * Ratio used for items without usable dimensions and for positions outside the item range.
+     * A square cell keeps the grid laid out instead of collapsing or stretching a whole row.
+     */
+    private static final double FALLBACK_ASPECT_RATIO = 1;
+    /**
      * Owned by the adapter: replaceItems copies into it and does not keep the caller's list.
      */
     private List<ItemKey> items = new ArrayList<>();
@@ -46,7 +51,8 @@
      */
     private DisplayImageOptions displayOptions;
     /**
-     * Stays null until the first replaceItems call; each call fills it for its list.
+     * Stays null until the first replaceItems call; each call fills it for its list. Every entry
+     * is a finite, positive ratio: items without usable dimensions hold FALLBACK_ASPECT_RATIO.
      */
     private double[] aspectRatios = null;
 
@@ -74,10 +80,29 @@
         // aspect ratios are computed again for each list
         aspectRatios = new double[this.items.size()];
         for(int i=0;i<this.items.size();i++){
-            // The cast to double comes before the division so the ratio keeps its fraction: a
-            // 1920x1080 image gives 1.777..., where integer division would give 1.
-            aspectRatios[i] = (double)this.items.get(i).size.width/this.items.get(i).size.height;
+            aspectRatios[i] = aspectRatioOf(this.items.get(i));
         }
+    }
+
+    /**
+     * Width-to-height ratio of one item. A null item, a missing size or a width or height that is
+     * not positive gives FALLBACK_ASPECT_RATIO, so the size calculator never sees an infinite,
+     * NaN or zero ratio.
+     */
+    private double aspectRatioOf(ItemKey item){
+        if(item == null || item.size == null
+                || item.size.width <= 0 || item.size.height <= 0){
+            Logger.info(TAG, "no usable size for item, using square ratio");
+            return FALLBACK_ASPECT_RATIO;
+        }
+        // The cast to double comes before the division so the ratio keeps its fraction: a
+        // 1920x1080 image gives 1.777..., where integer division would give 1.
+        double ratio = (double)item.size.width/item.size.height;
+        if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0){
+            Logger.info(TAG, "unusable ratio " + ratio + ", using square ratio");
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
 
@@ -155,10 +180,10 @@
 
     @Override
     public double aspectRatioForIndex(int position) {
-        // Positions at or past the item count get a square ratio of 1. Other positions read the
-        // ratio stored when the current list arrived.
-        if(position>=getItemCount()){
-            return 1;
+        // Positions outside the item range (negative, or at or past the item count) get the square
+        // fallback ratio. Other positions read the ratio stored when the current list arrived.
+        if(position<0 || position>=getItemCount()){
+            return FALLBACK_ASPECT_RATIO;
         }else{
             return aspectRatios[wrapPosition(position)];
         }
